When the app is in focus, a push message or social push is only broadcast if its payload parses. Their broadcasts never use that payload, yet an `additionalData` entry that is not a JSON object silently drops them. A chat push that arrives with no push data at all is worse: it throws a NullPointerException instead of being skipped.

Only the chat broadcast needs the sender id. Bad or absent data should cost that one chat broadcast and nothing else, and it should never crash the callback.

Right now `onPushReceived` does all of its payload work before it looks at the push type. Inside one try block it reads `getPushData()`. If the object has an `additionalData` key, it replaces it with `getJSONObject("additionalData")`. Only then does it check `isAppInFocus()` and branch into chat, push message or social handling. The single catch takes any `JSONException`, prints it, and sends nothing.

That ordering ties every branch to the chat branch's needs. The `PUSH_MESSAGE_RECEIVED` broadcast carries only `getAndroidNotificationId()`, and the `UPDATE_UI` broadcast carries nothing. Neither reads `jsonData`. But if `additionalData` holds a string, number or array, `getJSONObject` throws before the branches are reached, so those two broadcasts are lost for a reason that has nothing to do with them.

The second defect is the null case. The unwrapping guard tests `jsonData != null`, but the chat branch then calls `jsonData.getLong("sender_ID")` without any check. A chat push with no push data therefore throws a NullPointerException. The catch only covers `JSONException`, so the exception escapes into the push library's callback, and that probably takes the app down with it.

Take two examples, both with the app in focus. First, a push message whose `additionalData` is the string "promo". Today `getJSONObject` throws, the catch prints the trace, and no `PUSH_MESSAGE_RECEIVED` is sent. After the fix the payload is never touched for that type, so the intent goes out with its notification id. A social push with the same payload likewise gains its `UPDATE_UI` broadcast. Second, a chat push where `getPushData()` returns null. Today this is an uncaught NullPointerException. After the fix it becomes a `JSONException`, which is printed, and no chat broadcast is sent. That matches how a missing `sender_ID` is already treated.

The change is to move the payload reading into the chat branch, where the sender id is the only consumer. A small private static helper takes the raw push data, throws a `JSONException` if it is null, and otherwise applies the same `additionalData` unwrapping as before. The chat branch calls it just before building its intent.

I keep the outer try and the existing catch rather than giving each branch its own try or pulling the focus check out. That keeps the push and social branches at their current indentation and leaves them untouched. I also considered `optJSONObject`, which would fall back quietly when `additionalData` is not an object. I rejected it because reading `sender_ID` from the outer object would then be a guess. For chat it is better to keep failing loudly through the catch, as the code does today for a bad sender id. The catch comment and the file header need updating to say that only the chat broadcast depends on the payload and which failures land in the catch.

Some edge cases. When `additionalData` is absent, the outer object is used, exactly as before. Out of focus, the payload is no longer parsed at all. Before, it was parsed and then discarded, so the only visible difference is that no stack trace is printed for pushes the app ignores anyway. The intent actions and extras keep their names and values. A test should pin down that, with focus, a push message and a social push whose `additionalData` is a non-object string still produce their broadcasts. It should also check that a chat push with null data or a missing `sender_ID` produces no broadcast and throws nothing. Finally, a chat push with `additionalData` holding a numeric `sender_ID` should still broadcast `idUser` with that value.

@@ -2,7 +2,8 @@
  * Reacts to an arriving push only while the app is in focus, sending one local broadcast per push
  * type. Chat messages carry the sender id and notification id, push messages carry the
  * notification id, and social pushes are a bare UI refresh request. Out of focus, nothing is done
- * here.
+ * here. Only the chat broadcast reads the push data, so a payload it cannot use drops that
+ * broadcast alone.
  */
 package com.raltalix.quavovel.application.receivers;
 
@@ -25,16 +26,9 @@
         if (pushCallbackParams == null)
             return;
         try {
-            JSONObject jsonData = pushCallbackParams.getPushData();
-
-            // The same additionalData unwrapping used on open applies, so the id fields are read
-            // from the inner object.
-            if (jsonData != null && jsonData.has("additionalData")) {
-                jsonData = jsonData.getJSONObject("additionalData");
-            }
-
             if (pushCallbackParams.isAppInFocus()) {
                 if (pushCallbackParams.isChatMessage()) {
+                    JSONObject jsonData = readAdditionalData(pushCallbackParams.getPushData());
                     Intent i = new Intent("com.quavovel.action.CHAT_MESSAGE_RECEIVED");
                     i.putExtra("idUser", jsonData.getLong("sender_ID"));
                     i.putExtra("notificationId", pushCallbackParams.getAndroidNotificationId());
@@ -52,8 +46,21 @@
                 }
             }
         } catch (JSONException ex) {
-            // A missing or non-numeric sender_ID ends up here, and no broadcast is sent.
+            // Missing push data, a non-object additionalData or a missing or non-numeric
+            // sender_ID ends up here, and no chat broadcast is sent.
             ex.printStackTrace();
         }
     }
+
+    /*
+     * The same additionalData unwrapping used on open applies, so the id fields are read from
+     * the inner object. Absent push data is treated like a missing sender_ID.
+     */
+    private static JSONObject readAdditionalData(JSONObject pushData) throws JSONException {
+        if (pushData == null)
+            throw new JSONException("push data is missing");
+        if (pushData.has("additionalData"))
+            return pushData.getJSONObject("additionalData");
+        return pushData;
+    }
 }
